A long title in the title bar runs straight under the back icon and, on screens that show a right-hand action such as a save button, under that text too. The title is only limited to one line and is never shortened. It should stay centred, stop short of whichever side view is wider, and end in an ellipsis when it does not fit.

The title is a wrap_content, single-line TextView laid out with CENTER_IN_PARENT and no margins. Nothing limits its width except the bar itself. A title wider than the space between the 48 dp back button and the action text therefore keeps its full width, is centred, and is drawn over both side views. No ellipsize mode is set, so the text is simply cut at the bar's edges. Screens that call setTitleMore make this worse, because the action text takes more room at the end than the back button takes at the start.

I want to keep the existing choice that the title is centred on the whole bar, not between the two buttons. So I will not anchor it with RIGHT_OF/LEFT_OF rules to mBack and mMore, which would shift it off-centre whenever the two sides differ in width. Instead I give the title equal left and right margins, each the width of the wider side view. Centring still uses the whole bar, and the symmetric margins only cap how wide the title may grow. Adding TextUtils.TruncateAt.END on mTitle turns that cap into an ellipsis. This needs the android.text.TextUtils import, and the comment beside CENTER_IN_PARENT should say where the margins come from.

The action's width depends on its text and visibility, which can change at any time through setTitleMore. So I work the margins out in an override of onMeasure, just before RelativeLayout measures its children. mBack is always dp(48) wide. mMore counts only when it is not GONE. I measure it myself with an unspecified width and its fixed 48 dp height to learn its natural width. Setting the margins before super.onMeasure means no extra layout pass is needed.

There are edge cases. In a very narrow bar, twice the side width could exceed the room left after padding. A negative space would probably make RelativeLayout measure the title as unconstrained, which is the overlap again. So when the width spec is not UNSPECIFIED, I clamp the side to half the padded width and never below zero. With UNSPECIFIED there is no width to respect, so the plain side width stands. setTitleGone keeps working; the margins on a gone view are harmless. Since the margins are equal, left and right margins behave correctly in RTL. A test should check the title's measured width and left edge with and without the action. It should also check that a short title keeps its natural width and stays centred.

Take a density of 2 and a 720 px bar with no padding. Without an action, the side is 96 px, so the title can use at most 528 px. A title that needs 700 px is shortened to 528 px with an ellipsis, where today it spans 700 px across the back icon. Now show an action that measures 140 px. Both margins become 140 px, and the title is capped at 440 px while still centred at 360 px. A 200 px title is unaffected in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,8 +57,11 @@
         mTitle.setTextColor(0xFF333333);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, independent of the widths of the back and action views.
+        // Centred on the whole bar, independent of the widths of the back and action views;
+        // onMeasure gives it equal side margins so a long title ends in an ellipsis before
+        // reaching either of them.
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
 
@@ -71,6 +75,26 @@
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
         addView(mMore, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps clear of the wider of the two side views on both sides, so it stays
+        // centred and is cut short with an ellipsis instead of running under them.
+        int side = dp(48);
+        if (mMore.getVisibility() != GONE) {
+            mMore.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+            side = Math.max(side, mMore.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(side, room / 2));
+        }
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float dp) {
